The Electric Eel's Chain Zap is meant to jump only to enemies within five blocks of the last one hit, but it doesn't really enforce that. The search for the next link uses a cube around the last victim, so an enemy standing diagonally off a corner can be struck from about seven blocks away. The "nearest" enemy is also measured from the victim's feet, while the arc is drawn from its center. Each jump should reach only enemies whose centers lie within the stated range, so the ability behaves as described and can't leap across a room.

Today, after each hit, `performAbility` looks for the next link by asking the level for every `LivingEntity` whose bounding box overlaps the struck entity's box inflated by `JUMP_RANGE`. It keeps those that are enemies and not yet in `struck`, then takes the one with the smallest `distanceToSqr(origin)`. Nothing after the inflate compares a distance against `JUMP_RANGE`. The comment right above the search admits this: a candidate near a corner can be farther than 5 blocks away. So the only bound on a jump is a cube, not the five-block reach the constant and the class doc promise.

The cube is looser than it first looks. `inflate(JUMP_RANGE)` extends the box by five on every axis from its faces, not from its center. The search box's corners therefore sit about five times the square root of three away from the origin's own corners. Any overlap with a candidate's box is enough, so a candidate's nearest edge only needs to touch that region. A wide or tall candidate reaches in from even farther.

A second, smaller mismatch sits in how "nearest" is chosen. `o.distanceToSqr(origin)` compares entity positions, which are the feet. The arc, though, is drawn between bounding-box centers, because `to` is `current.getBoundingBox().getCenter()` and `from` is set to `to` for the next link. When two candidates have different heights, the one that looks closest along the drawn arc is not always the one picked. The reach limit and the tie-break should use the same point the link visibly starts from.

Here is a concrete case. B is a mob standing at the origin of a flat floor, and C is the same kind of mob standing 5 blocks east and 5 blocks south of B, so their centers share a height. The centers are the square root of 50, about 7.07 blocks apart. B's box spans roughly 5.3 blocks in each horizontal direction once inflated, and C's box begins at 4.7 blocks on each axis, so the two overlap. Today C is returned as the next link and takes 4 damage and slowness, from seven blocks away. With the fix, C's center is tested against a squared reach of 25, fails at 50, and the chain stops at B.

A case that should not change: target A with enemy B three blocks due east, both on the same floor. Their centers are 3 blocks apart, 9 squared, which is within 25. B is still picked, still hurt for `ARC_DAMAGE`, and the loop still runs to `JUMPS` links if more enemies stand close enough. The example in the loop comment stays true, so I only widen that comment with the out-of-reach case.

I'll keep the inflated box as a broad-phase query. It is cheap and never misses a real candidate, because any entity whose center is within five of the origin's center must overlap a box that extends five past the origin's faces. The exact test goes in the filter lambda, and it compares `other.getBoundingBox().getCenter().distanceToSqr(center)` against a precomputed `JUMP_RANGE_SQR`. This avoids a square root per candidate, in the same spirit as the existing squared comparator. The `min` comparator then uses the same center-to-center measure, so the reach limit and the choice of nearest enemy agree.

Another option the code suggests is shrinking the inflate amount until the cube fits inside the sphere. That would stop long jumps but also miss enemies that are really in range along an axis. Filtering after the broad phase is the honest fix. I also considered leaving the feet-based comparator and only adding a range check. That would leave the reach measured from one point and the ranking from another, which is the same inconsistency in a smaller form.

To keep `performAbility` readable, the search moves into a private helper, `nextLink`. It takes the level, the entity just hit and the `struck` list, and returns the closest enemy in reach or null. The center is computed inside the helper. It is a local in a method where nothing is reassigned, so the `final LivingEntity origin` copy and its comment about effectively final variables are no longer needed in the loop. `struck` is still shared by reference, so entities added in the loop are still excluded. The helper is an instance method because it calls `isEnemy`, which presumably lives on `VersusMonster`.

Documentation has to follow. The header comment, the class Javadoc and the loop comment all describe the next jump. I'll say plainly that a jump reaches only enemies whose centers lie within `JUMP_RANGE` of the last victim's center. The old remark that a corner candidate "can be farther than 5 blocks away" becomes false for the actual result, so it moves into the helper, reworded to say that the inflate only narrows the search and the filter bounds the jump. The first link, eel to target, is untouched: it still goes straight to `target` however far that is, as the goal decides.

Edge cases: a candidate exactly five blocks away, center to center, is accepted, because the test is `<=`. Ties keep the first minimum from the stream, as before. A test should place a victim and a second enemy diagonally just beyond five blocks and check that only the victim is hurt. It should also place one just inside five blocks on an axis and check that it is still chained, and check that three close enemies still take exactly three hits.

@@ -2,7 +2,8 @@
  * Defines a hovering monster with one ability, a chained lightning strike. performAbility draws a
  * link from the eel's midpoint to the target, then on through up to three enemies in all. Each
  * link is drawn with arc, and each enemy is damaged, slowed and recorded so that none is struck
- * twice. The search for each next link is centered on the enemy just hit, not on the eel.
+ * twice. The search for each next link is centered on the enemy just hit, not on the eel, and
+ * reaches only enemies whose centers lie within JUMP_RANGE blocks of that enemy's center.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -28,7 +29,8 @@
 
 /**
  * Electric Eel — lightning monster with a single ability: {@code Chain Zap}.
- * Arcs instantly to its target, then on to the nearest unstruck enemy, hitting
+ * Arcs instantly to its target, then on to the nearest unstruck enemy within
+ * {@value #JUMP_RANGE} blocks of the last one hit (center to center), hitting
  * up to {@value #JUMPS} enemies in all and slowing each with electrical
  * particles along the way.
  */
@@ -36,6 +38,8 @@
 
     private static final int JUMPS = 3;
     private static final double JUMP_RANGE = 5.0;
+    /** Squared {@link #JUMP_RANGE}, compared against squared center-to-center distances. */
+    private static final double JUMP_RANGE_SQR = JUMP_RANGE * JUMP_RANGE;
     private static final float ARC_DAMAGE = 4f;
 
     public ElectricEel(EntityType<? extends ElectricEel> type, Level level) {
@@ -68,9 +72,11 @@
         Vec3 from = position().add(0, getBbHeight() * 0.5, 0);
         LivingEntity current = target;
 
-        // The loop ends after JUMPS hits, or as soon as no unstruck enemy is near the last one.
+        // The loop ends after JUMPS hits, or as soon as no unstruck enemy has its center within
+        // JUMP_RANGE blocks of the last one's center.
         // Example: target A, enemy B 3 blocks from A, and enemy C 4 blocks from B. A, B and C each
-        // take 4 damage. If there is no B, only A is hit.
+        // take 4 damage. If there is no B, only A is hit. If C instead stands 5 blocks east and
+        // 5 blocks south of B, it is about 7 blocks away and the chain stops at B.
         for (int i = 0; i < JUMPS && current != null; i++) {
             // The next arc will start from this point, so each link runs from one bounding-box
             // center to the next.
@@ -80,18 +86,31 @@
             current.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 0), this);
             struck.add(current);
             from = to;
-            // The lambdas need an effectively final copy, because current is reassigned.
-            final LivingEntity origin = current;
-            // inflate grows the box by JUMP_RANGE on every axis, so a candidate near a corner can
-            // be farther than 5 blocks away. min then picks the closest remaining enemy by squared
-            // distance.
-            current = level.getEntitiesOfClass(LivingEntity.class,
-                            origin.getBoundingBox().inflate(JUMP_RANGE),
-                            other -> isEnemy(other) && !struck.contains(other)).stream()
-                    .min(Comparator.comparingDouble(o -> o.distanceToSqr(origin)))
-                    .orElse(null);
+            // The next link is measured from this same center, so the reach limit and the drawn
+            // arc agree on where each jump starts.
+            current = nextLink(level, current, struck);
         }
         playSoundAt(level, SoundEvents.LIGHTNING_BOLT_IMPACT, 0.6f, 1.8f);
+    }
+
+    /**
+     * Picks the next link of the chain: the enemy not yet in {@code struck} whose bounding-box
+     * center is closest to {@code origin}'s center, provided it lies within {@link #JUMP_RANGE}
+     * blocks of it. Returns {@code null} if no enemy is that close.
+     */
+    private LivingEntity nextLink(ServerLevel level, LivingEntity origin, List<LivingEntity> struck) {
+        Vec3 center = origin.getBoundingBox().getCenter();
+        // inflate grows the box by JUMP_RANGE on every axis, so it only narrows the search: a
+        // candidate near one of its corners can be well over JUMP_RANGE away. The distance test in
+        // the filter is what bounds the jump, and min uses the same measure to pick the closest
+        // remaining enemy.
+        return level.getEntitiesOfClass(LivingEntity.class,
+                        origin.getBoundingBox().inflate(JUMP_RANGE),
+                        other -> isEnemy(other) && !struck.contains(other)
+                                && other.getBoundingBox().getCenter().distanceToSqr(center) <= JUMP_RANGE_SQR)
+                .stream()
+                .min(Comparator.comparingDouble(o -> o.getBoundingBox().getCenter().distanceToSqr(center)))
+                .orElse(null);
     }
 
     private static void arc(ServerLevel level, Vec3 from, Vec3 to) {
